The device helpers only convert between dp and px, and that conversion ignores the user's font-size setting. Code that sizes text or text-bound layouts needs the same rounding for sp values. Without it, text drawn or measured in pixels stops following the system font scale.

The conversion helpers at the end of the class, dip2px and px2dip, take the display metrics' density and round with the usual add-0.5-then-truncate step. That suits layout dimensions. Text, however, is specified in sp. On Android the factor for sp is scaledDensity, which is density multiplied by the user's font-size preference. A caller that wants a text size in pixels today either calls dip2px and silently loses the font scale, or repeats the metrics lookup itself.

I want two companions, sp2px and px2sp, shaped exactly like the dp pair and reading scaledDensity instead of density. I considered giving dip2px a flag that picks the factor. That would change a signature callers may already use and hide the difference behind a boolean. Separate methods keep the existing pair untouched and read clearly at the call site. The header comment lists what the class offers, "dp/px conversion", so it needs to mention sp as well to stay accurate.

Take 14 at density 1.5 with the default font scale. dip2px gives 14 × 1.5 + 0.5 = 21.5, which truncates to 21. sp2px gives the same 21, because scaledDensity equals density when the font scale is 1.0. With the font scale at 1.15, scaledDensity is 1.725. sp2px then gives 24.15 + 0.5, which truncates to 24, while dip2px still gives 21. The reverse direction behaves the same way: px2sp(24) at 1.725 is about 13.9 + 0.5, which gives 14.

The rounding has the same limits as the dp helpers. It rounds correctly only for non-negative values, because truncation moves negative results toward zero. Nothing existing changes, and no other code needs touching. A test should fix scaledDensity to differ from density and check that sp2px follows scaledDensity. It should also check that a round trip through sp2px and px2sp returns the original whole sp value for typical text sizes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device facts: cached screen size and status-bar height, telephony
  * identifiers, model and OS release, total memory and a CPU speed figure read from /proc, and
- * dp/px conversion. The size and status-bar values live in static fields shared across the app and
+ * dp/px and sp/px conversion. The size and status-bar values live in static fields shared across the app and
  * read 0 until their setters run, so a screen-setup step has to call the setters before any getter
  * is used. Both /proc readers return 0 when anything fails.
  */
@@ -239,4 +239,18 @@
         // gives 3.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity is density times the user's font size setting, so text sized in sp follows
+        // that setting: 14 sp at density 1.5 and font scale 1.15 is about 24.15, which gives 24 px.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // The same rounding in the other direction: 24 px at scaledDensity 1.725 is about 13.9 sp,
+        // which gives 14.
+        return (int) (pxValue / fontScale + 0.5f);
+    }
 }
